The wait indicator is controlled by one shared on/off flag, so overlapping waits interfere with each other. When two operations start a wait and the first one finishes, the progress is hidden while the second is still running, and returning to the screen does not bring it back. The progress should stay up until every wait that was started has ended.

Today the helper keeps a single boolean, isShowing. addWaitProccess sets it to true and shows the progress. endWaitProccess sets it to false and hides. onResumeWaitProccess shows again only if the flag is still true. A boolean cannot record how many waits are open, so the first endWaitProccess closes all of them. Several places in the program open and close waits on their own: the compare and graphics activities, and also the map component, which ends a wait and later starts another. Any overlap between these loses track of the waits that are still running.

Take two waits. Under the current lines, addWaitProccess(A) and addWaitProccess(B) both leave isShowing true. Then endWaitProccess from A sets it to false and hides the progress, although B is still working. If the activity is stopped and resumed at that point, Show finds isShowing false and shows nothing. With a counter, the two adds raise the count to 2. The first end lowers it to 1 and does not hide. A resume while the count is 1 shows the progress again. The second end lowers the count to 0 and hides.

I am replacing the flag with an int counter, still private and still read and written only under synhObject. The public method names and signatures stay the same, so no caller changes. Show checks for a count above zero instead of the flag. endWaitProccess decrements the count and calls Hide only when the count is zero. I also thought about tracking waits per callback, so that each activity has its own count. The helper's design is a single process-wide state, though, and onStop and onResume are meant to hide and re-show that one state for whichever activity is in front. A per-callback map would change that contract, so I am keeping a single count.

The risky edge case is an unbalanced call. The map component calls endWaitProccess in some paths, possibly without a matching add first. If the count were allowed to go negative, a later add would leave it at 0 and the progress would never appear. So endWaitProccess decrements only when the count is positive. When the count is already 0, it still calls Hide, which matches today's behaviour of an extra end: it hides and nothing else. addWaitProccess keeps calling Show on every call, exactly as it does today, so repeated adds behave as they do now. onStopWaitProccess and Hide are unchanged. The header comment describes one flag, so it needs rewriting, and so does the comment on the shared field.

Tests should pin down several sequences. Two adds followed by one end must give no hide until the second end. A resume between the two ends must show again. An end with no open wait must hide and leave the count at zero, so that a single following add still shows. Add, end, add must show on the second add, which covers the map component's end-then-add pattern.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide "wait in progress" flag and turns it into show and hide calls on an
- * IBasicActivityProgress callback, under a shared lock. addWaitProccess sets the flag and shows.
- * endWaitProccess clears it and hides. onStopWaitProccess hides without clearing the flag, so a
- * later onResumeWaitProccess shows the progress again only while a wait is still open.
+ * Keeps a process-wide count of open waits and turns it into show and hide calls on an
+ * IBasicActivityProgress callback, under a shared lock. addWaitProccess opens a wait and shows.
+ * endWaitProccess closes one wait and hides once no wait is left open; an unmatched call never
+ * drives the count below zero. onStopWaitProccess hides without touching the count, so a later
+ * onResumeWaitProccess shows the progress again only while a wait is still open.
  */
 package com.almeza.common;
 
@@ -51,14 +52,15 @@
 	}
 
 	/**
-	 * Shared by every caller of this helper and only read or written while holding synhObject.
+	 * Number of waits opened by addWaitProccess and not yet closed by endWaitProccess. Shared by
+	 * every caller of this helper and only read or written while holding synhObject.
 	 */
-	private static boolean isShowing = false;
+	private static int waitCount = 0;
 	private static Object synhObject = new Object();
 
 	public static void addWaitProccess(IBasicActivityProgress iMyProgress) {
 		synchronized (synhObject) {
-			isShowing = true;
+			waitCount++;
 			Show(iMyProgress);
 		}
 	}
@@ -77,13 +79,18 @@
 
 	public static void endWaitProccess(IBasicActivityProgress iMyProgress) {
 		synchronized (synhObject) {
-			isShowing = false;
-			Hide(iMyProgress);
+			if (waitCount > 0) {
+				waitCount--;
+			}
+			// Keep the progress up while another wait is still open.
+			if (waitCount == 0) {
+				Hide(iMyProgress);
+			}
 		}
 	}
 
 	private static void Show(IBasicActivityProgress iMyProgress) {
-		if (isShowing) {
+		if (waitCount > 0) {
 			iMyProgress.onBasicActivityProgressShow();
 		}
 	}
